setSupport repeats the same "load the provider, skip it if it failed, otherwise add it to the shared list" steps for Firebase, Adjust and AppsFlyer, each with its own copy of the null check. Adding a provider means copying that block again, and it is easy to get the check wrong. The method also keeps the parsed name list in a static field and clears it by hand afterwards, though nothing outside the call reads it. The wanted result is a shorter, uniform setSupport. It must still add providers in the same fixed order and skip the same failures, so AnalyticsManager and the tests see the same list.

Today setSupport wraps the vararg names with Arrays.asList and stores the result in the private static supportList. It then checks the four provider names in a fixed order: Facebook, Firebase, Adjust, AppsFlyer. At the end it sets supportList back to null, with a comment saying this frees the memory. Firebase, Adjust and AppsFlyer each assign the shared local analyticsService, test it against null and add it to serviceInterfaces. Only the loader call differs between the three blocks.

The static field is the first awkward part. The name list is only needed while this one call runs. Making it a static field forces the manual reset and a comment to explain the reset. It also means that if a loader threw part way through, the field would stay filled. A local variable gives the same lookups with none of that, and it goes out of scope by itself. The field is private, so no other class can depend on it. The reset line and its comment go away with it.

The second part is the repeated load, null-check, add sequence. I want one small private helper that takes an already loaded AnalyticsServiceInterface and adds it to serviceInterfaces only when it is not null. Each of the three branches then becomes a contains check and one call to the helper, with the loader call as the argument. Because the argument is evaluated inside the if, a loader still runs only when its name was passed. So AnalyticsManager.getInstance() and PluginManage.loadAnalyticsComponent are called exactly as often as today. The shared analyticsService local is no longer needed.

The code suggests another approach: a table from provider name to loader, run in a loop. I am not taking it. It needs a functional interface or lambdas in main code for only four entries. It would also hide the fixed order that the file header promises, and that the tests check through the class order of serviceInterfaces. Facebook does not fit such a table either. Plain if statements keep the order easy to read at a glance.

Facebook stays as it is on purpose. Its null check is on the IThirdComponent returned by loadAuthCompoent, and then it adds getService() without checking the result. Sending that through the new helper would quietly change behaviour: a component whose getService() returns null would stop being added. That is not a refactor, so the Facebook branch only swaps the early IThirdComponent declaration for one declared at the point of use. Its explanatory comment stays true.

Two examples. setSupport("adjust", "facebook") today checks Facebook first, adds its service, then adds the Adjust service. The list is [facebook service, adjust service]. The new code runs the same branches in the same order and gives the same list. setSupport("firebase") where loadFirebaseAnalyticsInterface returns null leaves serviceInterfaces unchanged today, and the helper skips the null the same way. Unknown or wrongly cased names such as "Firebase" match no branch in either version, as the method's javadoc says.

Edge cases stay as they are. serviceInterfaces is still appended to without being cleared, so two calls still build up the list, as the field's javadoc says. If AnalyticsManager.release has set the list to null, a later setSupport still fails when it adds the first service, now inside the helper instead of inline unless that first service is Facebook's. Passing no names still produces an empty list and loads nothing. A null array still fails in Arrays.asList, as before. No public names change: FACEBOOK, FIREBASE, ADJUST, APPSFLYER and serviceInterfaces keep their declarations. AnalyticsManager still calls setSupport, loops over serviceInterfaces and nulls the list as before, and the tests' clear() call still works.

Tests should fix the result and not the structure. Passing the names in reverse order must still yield Facebook before Firebase before Adjust before AppsFlyer. A provider whose loader returns null must be absent while the others are present. Two calls in a row must append, not replace. Since the existing tests compare the classes in serviceInterfaces, they should probably pass unchanged. An extra case with all four names in reverse order would pin the ordering guarantee most directly.

@@ -26,7 +26,6 @@
      * sets it to null.
      */
     public static List<AnalyticsServiceInterface> serviceInterfaces = new ArrayList<>();
-    private static List<String> supportList = null;
     private static String appsClassName = "com.ralrotix.appsflyer.AppflyerAnalyticsService";
 
 
@@ -35,39 +34,34 @@
      * whose class cannot be loaded is left out.
      */
     public static void setSupport(String... supports) {
-        supportList = Arrays.asList(supports);
-        IThirdComponent thirdComponent;
+        List<String> supportList = Arrays.asList(supports);
         if (supportList.contains(FACEBOOK)) {
             // Facebook is loaded as a login component, and the component's getService() result,
             // not the component itself, is added to the list.
-            thirdComponent = PluginManage.loadAuthCompoent("com.ralrotix.facebook.FacebookComponent");
+            IThirdComponent thirdComponent = PluginManage.loadAuthCompoent("com.ralrotix.facebook.FacebookComponent");
             if (thirdComponent != null) {
                 serviceInterfaces.add(thirdComponent.getService());
             }
         }
 
-        AnalyticsServiceInterface analyticsService;
         if (supportList.contains(FIREBASE)) {
-            analyticsService = AnalyticsManager.getInstance().loadFirebaseAnalyticsInterface();
-            if (analyticsService != null) {
-                serviceInterfaces.add(analyticsService);
-            }
+            addLoadedService(AnalyticsManager.getInstance().loadFirebaseAnalyticsInterface());
         }
-
         if (supportList.contains(ADJUST)) {
-            analyticsService = AnalyticsManager.getInstance().loadAdjustAnalyticsInterface();
-            if (analyticsService != null) {
-                serviceInterfaces.add(analyticsService);
-            }
+            addLoadedService(AnalyticsManager.getInstance().loadAdjustAnalyticsInterface());
         }
         if (supportList.contains(APPSFLYER)) {
-            analyticsService = PluginManage.loadAnalyticsComponent(appsClassName);
-            if (analyticsService != null) {
-                serviceInterfaces.add(analyticsService);
-            }
+            addLoadedService(PluginManage.loadAnalyticsComponent(appsClassName));
         }
+    }
 
-        // 释放内存中占用过的资源
-        supportList = null;
+    /**
+     * Appends a loaded analytics service to serviceInterfaces. A null service means the provider
+     * could not be loaded, and it is left out.
+     */
+    private static void addLoadedService(AnalyticsServiceInterface analyticsService) {
+        if (analyticsService != null) {
+            serviceInterfaces.add(analyticsService);
+        }
     }
 }
